Converting stored dive type keys to display names loses text today. Anything that is not one of the known lowercase keys is silently dropped: a type the user typed, a name that was already converted, or a key with a space after the comma such as "reef, wreck". Some dives can end up with a blank type. Known keys should still be converted, and everything else the user wrote should survive.

In updateDatabaseDiveType each dive's type string is split on commas into a list. The list is checked against sixteen fixed keys, from "rescue" to "lake", and a localized string is added for each key it contains. The localized names are joined with a trailing comma and written back. Only exact matches count, so every other item is thrown away. That includes " wreck" with its leading space, a custom type like "Night", and the localized names themselves if the routine meets a string it has already converted. When nothing matches, the dive's type is stored as an empty string and its label disappears from the screens that show it. The javadoc even states that unlisted keys are dropped, which is the behaviour I want to end.

The fix has two parts. First, each split item is trimmed before matching, so stray spaces around commas no longer hide a known key. Second, after the fixed chain of checks, any remaining non-empty item that is not one of the sixteen keys is appended as it stands. The output keeps the stored order and leaves out items already present, so the same text never appears twice. I could rewrite the whole if chain as a lookup that walks the stored list in order, which would also put known types in the user's order. That would change the order users see for every existing dive and is a much larger rewrite. Keeping the chain leaves known keys exactly as they come out today, and only adds what was being lost.

For the known keys I use a local list that mirrors the keys in the checks, including "technical", which still maps to the deep string. Duplicates are tested against divesTypesArray, so a typed item equal to a name the chain has already added is not repeated. Empty items, from an empty type string or from doubled commas, are skipped. That keeps the documented result that an empty type string is stored as an empty string. The trailing comma after every name stays, because other code probably splits on it. The comment that split always yields at least one element still holds after trimming, since the list keeps the same number of items. The javadoc has to be rewritten to describe trimming and the kept items instead of the dropping.

Examples. "reef, wreck,Night" is now stored as the reef string followed by a comma. With the new lines it becomes the wreck string, the reef string, then "Night", each followed by a comma. "reef,wreck" gives the same result as before: the wreck string, then the reef string. An empty string still gives an empty string.

The program's tests call updateDatabaseDiveType directly, so a test there should check three things. A padded key like " wreck" is localized. An unknown item such as "Night" survives after the known names. Running the method twice on an already localized value does not blank it or double anything.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Rewrites each dive's comma-separated type keys as localized type names. Output follows the
-     * fixed order of the checks below, not the stored order, and keys not listed are dropped. For
-     * example, "reef,wreck" becomes the wreck string, then the reef string, each followed by a
+     * Rewrites each dive's comma-separated type keys as localized type names. Items are trimmed
+     * before matching, so "reef, wreck" matches both keys. Known keys come out in the fixed order
+     * of the checks below, not the stored order; for example, "reef,wreck" becomes the wreck
+     * string, then the reef string. Any other non-empty item, such as a name the user typed or one
+     * already localized, is kept as it is after the known names, once. Each name is followed by a
      * comma. An empty type string splits into one empty item, matches nothing, and is stored as an
      * empty string.
      */
@@ -155,7 +157,11 @@
 
             // split needs a non-null type string. It always returns at least one element, so the
             // size check below holds for every row.
-            List<String> list = new ArrayList<String>(Arrays.asList(diveTypes.split(",")));
+            // Items are trimmed so spaces around the commas do not hide a key.
+            List<String> list = new ArrayList<String>();
+            for (String item : diveTypes.split(",")) {
+                list.add(item.trim());
+            }
             // The shared list is cleared for each dive so names from the previous dive do not
             // carry over.
             divesTypesArray.clear();
@@ -225,6 +231,16 @@
                 if (list.contains("lake"))
                 {
                     divesTypesArray.add(context.getString(R.string.lake));
+                }
+                // Items that are not one of the keys above, such as names the user typed or names
+                // already localized, are kept as they are, in stored order and without repeats.
+                List<String> knownTypes = Arrays.asList("rescue", "drift", "aquarium", "technical",
+                        "course", "scooter", "ice", "wreck", "cave", "photo", "reef", "river",
+                        "snorkel", "open", "pool", "lake");
+                for (String item : list) {
+                    if (!item.isEmpty() && !knownTypes.contains(item) && !divesTypesArray.contains(item)) {
+                        divesTypesArray.add(item);
+                    }
                 }
                 // Each name is followed by a comma, so the stored value ends with one unless no
                 // key matched.
